A step in a `StepChain` has no way to say that the work is done. Whatever it returns, unless it suspends, the next step runs, so every later step has to check for itself whether it is still needed.

Let a step, or code holding the chain while a step is suspended, end the chain so that steps which have not begun never run. The result should be the current value or a replacement supplied at that moment. It should be possible to find out how many steps were dropped, counted afresh after each `start`. Chains that never end early must behave as they do now.

The loop in `runSteps` looks at a step's return value for one purpose only: if `r` equals `COROUTINE_SUSPENDED` it is returned, and otherwise the loop continues with the next step. A step can therefore pause the chain, but it cannot end it. A step that already has the final answer can only hope that the steps after it recognise this and do nothing.

The state needed for an early end already exists. `index` is documented as the next step to run, with -1 marking the chain as finished. `resume` returns `currentValue` immediately when `index` is negative, and the loop tests `i != -1` before it picks a step. What is missing is a supported way for anyone outside the class to put `index` into that state, because the field is private. So I add `finishEarly`, which sets `index` to -1, and leave the control flow of the loop alone.

The code suggests another route: a second special return value beside `COROUTINE_SUSPENDED`, which a step would return to stop the chain. I decide against it. Every other return value is ignored today, so giving one of them a meaning changes the contract of steps. It also does not help a step that has already suspended, because that step has returned its marker and cannot return another one. A method on the chain works in both situations, and a step can reach it because the loop passes `this` as the first argument.

A step that ends the chain often has a new value to leave behind. `resumeWithValue` is the existing way to replace the value, but it goes on to resume the chain, which is the opposite of what is wanted here. I therefore add `finishEarlyWithValue`, which assigns `currentValue` and then calls `finishEarly`. It replaces the value even when the chain has already finished. That matches `resumeWithValue`, which also assigns before it looks at `index`, and I state it in the KDoc so that nobody has to guess.

Once a chain can end in two ways, a caller may need to tell them apart, and the result alone does not show it. I expose `skippedSteps`, readable from outside and settable only inside the class. `finishEarly` computes it as `steps.size - i`. This is correct because `index` moves on before a step runs, so at the time of the call it points at the first step that has not begun. The method also returns a Boolean that says whether anything was dropped.

Take three steps where the first one decides that the work is done. At present `index` is 1 while that step runs, and when it returns the loop goes on to run the second and third steps. With the new method, the first step calls `finishEarly`, `dropped` is 3 minus 1, so `skippedSteps` becomes 2, `index` becomes -1 and the call returns true. When the step returns without suspending, the next pass reads -1 and no further step runs. If the third step makes the call instead, `index` is already 3, `dropped` is 0 and the method returns false. The chain is still marked as finished, and the count correctly says that nothing was lost.

Suspension deserves care. If a step calls `finishEarly` and then returns `COROUTINE_SUSPENDED`, the loop still returns that marker, so the waiting side sees an ordinary suspension. The same holds when other code ends the chain while a step is suspended. Nothing is woken at that moment; the chain completes when the frame is resumed. `DataLoaderContinuation` re-enters its `StepChain` through `runSteps(this)` rather than through `resume`, so it matters that the loop itself checks for -1 and not just `resume`. I put a comment at that check, because it now carries more weight than before.

Calling `finishEarly` on a finished chain has to be harmless. It returns false when `index` is negative and leaves `skippedSteps` untouched, so a second call cannot overwrite the count from the call that really ended the chain. `start` already resets `index` and the value, and it now has to reset `skippedSteps` as well. Otherwise a chain that is run again would report steps dropped in its previous run. The new methods add no synchronisation, and neither `index` nor `currentValue` has any today, so code that ends a chain from another thread has to coordinate that itself.

Existing callers are unaffected. The constructor and the signatures of `start`, `resume`, `resumeWithValue` and `runSteps` stay as they are, and a chain on which nobody calls the new methods takes the same path through the loop. Several comments say that the chain finishes once all steps are done, and these need to mention the early end too.

Tests should pin down the three-step case with its count of 2, and the last-step case with a count of 0 and a result of false. A further test should end the chain during a suspension, resume the frame and check that no later step runs and that the replacement value is returned. Another should call `finishEarly` twice and see the first count survive, then call `start` and see every step run with the count back at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of steps in order against one shared value, stopping when a step suspends and
  * carrying on with the next step when resumed. index points at the next step to run and becomes -1
- * once all are done, after which resume returns the value at once. start resets both index and
- * value; resumeWithValue replaces the value before continuing. Each step is called with this
- * context, the current value and the loop's frame, and the final currentValue is the result.
+ * once all are done or the chain is ended early, after which resume returns the value at once.
+ * start resets index, value and the count of skipped steps; resumeWithValue replaces the value
+ * before continuing. finishEarly and finishEarlyWithValue drop the steps that have not begun, and
+ * skippedSteps tells how many were dropped. Each step is called with this context, the current
+ * value and the loop's frame, and the final currentValue is the result.
  */
 package unnamed
 
@@ -20,12 +22,21 @@
     private val context: CoroutineContext,
 ) : PipelineContext<Any, Any>(context0) {
     /**
-     * Next step to run; -1 marks the chain as finished.
+     * Next step to run; -1 marks the chain as finished, whether every step ran or it was ended
+     * early.
      */
     private var index = 0
 
+    /**
+     * Number of steps dropped by finishEarly or finishEarlyWithValue since the last start; 0 if
+     * none were dropped.
+     */
+    var skippedSteps = 0
+        private set
+
     override fun start(value: Any, c: Continuation<Any?>): Any? {
         index = 0
+        skippedSteps = 0
         currentValue = value
         return resume(c)
     }
@@ -33,10 +44,10 @@
     override fun getValue(): Any = currentValue
     override fun getContext(): CoroutineContext = context
 
-    /** 继续执行尚未执行的步骤；全部执行完后直接返回当前值 */
+    /** 继续执行尚未执行的步骤；全部执行完或提前结束后直接返回当前值 */
     override fun resume(c: Continuation<Any?>): Any? {
         val i = index
-        // Already finished: nothing more runs.
+        // Already finished, early or after the last step: nothing more runs.
         if (i < 0) return currentValue
         if (i >= steps.size) {
             index = -1
@@ -50,7 +61,36 @@
         return resume(c)
     }
 
-    /** 依次执行剩余步骤，直到某一步挂起或全部完成 */
+    /**
+     * Ends the chain after the step that is running or suspended now: steps that have not begun are
+     * dropped and counted in skippedSteps. The current value is kept as the result.
+     *
+     * A suspended step is not woken by this; once its frame is resumed, the chain completes without
+     * running another step. Has no effect on a finished chain; start makes all steps run again.
+     *
+     * @return true if at least one step was dropped
+     */
+    fun finishEarly(): Boolean {
+        val i = index
+        // Already finished: keep the count of the call that ended the chain.
+        if (i < 0) return false
+        // 0 when the last step calls this, since index already points past it.
+        val dropped = steps.size - i
+        skippedSteps = dropped
+        index = -1
+        return dropped > 0
+    }
+
+    /**
+     * Same as finishEarly, but makes the given value the result. As with resumeWithValue, the value
+     * is replaced even if the chain has already finished.
+     */
+    fun finishEarlyWithValue(value: Any): Boolean {
+        currentValue = value
+        return finishEarly()
+    }
+
+    /** 依次执行剩余步骤，直到某一步挂起、全部完成或提前结束 */
     fun runSteps(c: Continuation<Any?>): Any? {
         val frame: StepLoopContinuation
         // A frame whose label has the sign bit set is reused after clearing that bit; any other
@@ -70,6 +110,7 @@
         ResultKt.throwOnFailure(result)
         while (true) {
             val i = index
+            // -1 if the chain was finished while a step was running or suspended.
             if (i != -1) {
                 if (i < steps.size) {
                     val step = steps[i]
@@ -80,6 +121,7 @@
                     frame.label = 1
                     val r = step(this, value, frame)
                     if (r == COROUTINE_SUSPENDED) return r
+                    // If the step called finishEarly, index is -1 and the next pass returns.
                     continue
                 }
                 // Past the last step, e.g. index 3 with three steps, the chain is marked finished.
